Zone lookup for a latitude and longitude only knows the regular six-degree zones. The UTM grid in real use departs from that in two places: zone 32 is widened over south-west Norway, and around Svalbard zones 32, 34 and 36 are dropped in favour of wider odd-numbered neighbours. A position in Bergen therefore gets zone 31, while maps and GPS devices say 32.

Let callers ask for the zone with these exceptions taken into account. Callers that do not ask must keep getting the regular zones, and converting UTM back to a coordinate must give the same results as today.

zoneAndHemisphere derives the zone from longitude alone. It shifts the longitude by 180, wraps it at 360, divides by 6, takes the floor and adds one. Latitude is used only to choose the hemisphere. That is the right arithmetic for the regular grid, but the standard grid is not regular everywhere, so for some northern positions the function returns a zone that no published map of the area uses.

The two irregular areas are well defined. Between 56 and 64 degrees north, zone 32 reaches west to 3 degrees east, taking the eastern half of zone 31. Between 72 and 84 degrees north, zones 32, 34 and 36 do not exist, and zones 31, 33, 35 and 37 absorb them, with boundaries at 9, 21 and 33 degrees east. Everywhere else the plain six-degree rule holds.

Two positions make the difference concrete. Bergen at 60.39, 5.32 gives 185.32 / 6, about 30.89, which floors to 30, so the answer is zone 31. Ny-Ålesund at 78.92, 11.93 gives 191.93 / 6, about 31.99, so the answer is zone 32. With the exceptions requested, Bergen becomes 32, because 5.32 lies east of 3, and Ny-Ålesund becomes 33, because 11.93 lies east of 9. Without the request both keep their present answers.

I make this a choice for the caller and leave the regular result as the default. GridConverter calls zoneAndHemisphere with just a latitude and a longitude, destructures the pair and feeds it to epsgCode to pick a transform. If the result changed silently, positions around Norway would be projected in a different zone, and any code that assumes six-degree columns would probably disagree with it. A trailing Boolean parameter that defaults to false keeps that call compiling and its result unchanged. Whether that caller should opt in is a separate decision that needs a look at how it uses the zone.

The boundaries have a convenient shape: every one of them is the central meridian of the regular zone being divided. Zone 31 is centred on 3, zone 32 on 9, zone 34 on 21 and zone 36 on 33, which is zone * 6 - 183 in each case. So I can compute the regular zone first and then adjust it, instead of writing a table of longitude intervals for each area. In the Norwegian band only the eastern half of zone 31 moves. In the Svalbard band an affected even zone goes to the next zone up or down, depending on the side of its centre. The adjustment sits in a small private helper, so the regular calculation stays readable.

The comparison has to use the wrapped longitude and not the raw one. A longitude of 365 already lands in zone 31, since 545 % 360 is 185, and its wrapped value of 5 compares correctly with 3. The present expression subtracts 180 and adds it again, so I can name the intermediate value and keep the arithmetic in the same order. Regular results then stay identical, including longitude 180, which wraps to -180 and gives zone 1. The comment there describes the wrap in terms of 0, so I reword it to match the named value.

The edges follow the usual band definitions. Latitude 56 is inside the Norwegian band and 64 is not; 72 is inside the Svalbard band, and so is 84. That upper end is the same limit utmToLatLng applies when it decides whether to return a coordinate, and it is inclusive there too. I give the two UTM latitude limits names and use them in both places. The values and the negated comparisons in utmToLatLng stay as they are, so it accepts and rejects the same latitudes. A position sitting exactly on a dividing meridian belongs to the eastern zone, just as the floor does for regular boundaries.

The reverse direction needs no new logic. utmToLatLng takes the zone as an argument, uses it to choose the EPSG code and passes it into the resulting UtmCoordinate, never recomputing it from the position. An easting and northing expressed in zone 32 for Bergen are therefore already handled. I only say so in its documentation, because a reader who learns of the wider zones will wonder.

Tests should pin Bergen and Ny-Ålesund with and without the option, then the edges: longitudes 3, 9, 21 and 33 and values just below them, and latitudes 56, 64, 72 and 84. A position at latitude 60 and longitude 2 should stay in zone 31, and one at latitude 68 and longitude 5 should too, since it lies between the bands. A southern position at the same longitudes should return the same pair either way.

@@ -11,6 +11,10 @@
     private val utmTransformCache = HashMap<Short, CoordinateTransform>()
 
     val epsgTransformCache = HashMap<Short, CoordinateTransform>()
+
+    // Latitudes covered by UTM, both limits inclusive.
+    private const val MIN_LATITUDE = -80.0
+    private const val MAX_LATITUDE = 84.0
 
     enum class Hemisphere(val letter: Char) {
         NORTH('N'),
@@ -34,18 +38,48 @@
     /**
      * Determine the UTM zone and hemisphere.
      *
-     * Uses 1-indexing.
+     * Uses 1-indexing. By default every zone is 6 degrees wide. With [withExceptions] the wider
+     * zones around south-west Norway and Svalbard are taken into account.
      */
-    internal fun zoneAndHemisphere(lat: Double, lon: Double): Pair<Int, Hemisphere> {
+    internal fun zoneAndHemisphere(
+        lat: Double,
+        lon: Double,
+        withExceptions: Boolean = false
+    ): Pair<Int, Hemisphere> {
         // The equator counts as north.
         val hemisphere = if (lat >= 0) Hemisphere.NORTH else Hemisphere.SOUTH
-        // Example: lon -3.0 gives 177 / 6 = 29.5, floored to 29, so zone 30. lon 180 wraps to 0
+        val wrappedLon = ((lon + 180) % 360) - 180
+        // Example: lon -3.0 gives 177 / 6 = 29.5, floored to 29, so zone 30. lon 180 wraps to -180
         // and gives zone 1.
-        return Pair(floor((((lon + 180) % 360) - 180 + 180) / 6).toInt() + 1, hemisphere)
+        val regularZone = floor((wrappedLon + 180) / 6).toInt() + 1
+        val zone = if (withExceptions) applyZoneExceptions(regularZone, lat, wrappedLon) else regularZone
+        return Pair(zone, hemisphere)
+    }
+
+    /**
+     * Adjusts a regular zone for the exceptions around Norway and Svalbard.
+     *
+     * Each zone that is divided there is divided at its own central meridian.
+     */
+    private fun applyZoneExceptions(regularZone: Int, lat: Double, wrappedLon: Double): Int {
+        // Central meridians: zone 31 at 3, zone 32 at 9, zone 34 at 21, zone 36 at 33 degrees east.
+        val inEasternHalf = wrappedLon >= regularZone * 6 - 183.0
+        return when {
+            // South-west Norway: zone 32 takes over the eastern half of zone 31.
+            lat >= 56.0 && lat < 64.0 && regularZone == 31 ->
+                if (inEasternHalf) 32 else 31
+            // Svalbard: zones 32, 34 and 36 are shared out between their neighbours.
+            lat >= 72.0 && lat <= MAX_LATITUDE && regularZone in setOf(32, 34, 36) ->
+                if (inEasternHalf) regularZone + 1 else regularZone - 1
+            else -> regularZone
+        }
     }
 
     /**
      * Converts UTM easting/northing to a coordinate; null when the latitude lies outside [-80, 84].
+     *
+     * The zone is used as given, so positions in the wider zones around Norway and Svalbard
+     * need no special handling.
      */
     internal fun utmToLatLng(z: Int, hemisphere: Hemisphere, easting: Double, northing: Double): Coordinate? {
         val source = ProjCoordinate(easting, northing)
@@ -67,7 +101,7 @@
         // LatLng takes latitude first, so target.y is read as latitude and target.x as longitude.
         val latLng = LatLng(target.y, target.x)
         // Both limits are inclusive: a latitude of exactly -80 or 84 is kept.
-        return if (!(latLng.latitude < -80.0) && !(latLng.latitude > 84.0))
+        return if (!(latLng.latitude < MIN_LATITUDE) && !(latLng.latitude > MAX_LATITUDE))
             Coordinate.UtmCoordinate(latLng, z, hemisphere, easting, northing)
         else
             null
